Break codes in the table are keyed inconsistently. Most entries sit under a bare three-character key such as 010, even though their error code is B010, while the two terminal entries are keyed B701 and B702 with the prefix included. Anyone holding an error code therefore has to know which form each entry uses. A raw map lookup also misses a code written with a lower-case letter, such as 01a. I want one lookup that finds the stored break response for any of these spellings. It should return nothing when no entry matches, and existing map lookups must behave exactly as they do today.

The static block fills a public `HashMap` with break responses under two kinds of key. Entries 010 through 019 and 01A use a bare three-character key, and the first constructor receives an error code that is that key with a B in front, so the key 010 holds the error code B010. The entries B701 and B702 are keyed with the prefix already in place, and their comment says the error code equals the key. So the code a caller sees on a response (B010) is not the key it must use to find it again (010), yet for B701 the two are the same.

The class gives no help with this. A caller with B010 in hand that does `map.get("B010")` gets null. A caller with 701 gets null too, because that entry lives under B701. A caller with 01a gets null because the key is 01A, and a code read from a terminal with a trailing space also misses. Each caller would have to repeat the same prefix and case juggling, and it is easy to get wrong for exactly the two entries that break the pattern.

I do not want to rekey the table. `Response.getForMessage` calls `containsKey` and `get` on the map with a text id and then with the text message, and that code must keep getting what it gets today. Adding duplicate keys such as B010 next to 010 would change what those raw lookups match. It would also double the table and risk the copies drifting apart. The map therefore stays exactly as it is, and I add a static lookup next to it that tries the forms in a fixed order.

The new `find(String code)` trims the input and upper-cases it with `Locale.ROOT`. That locale keeps the result independent of the default locale, which matters because the UI languages here differ from the JVM's. The lookup then tries the normalised text as a key directly. If that misses and the text starts with B, it tries the remainder without the B. Otherwise it tries the text with a B in front. A null or blank input returns null, matching what a plain `map.get` gives for an unknown key, so callers can treat "not found" the same way they do now. The method returns the stored instance, consistent with the existing javadoc on `map` that every caller shares one response object. A small `isKnown` wrapper answers the yes/no question without the caller comparing against null.

Here is what the present and new code give for a few inputs. For B010, `map.get` returns null today, and `find` misses on B010, strips the B and returns the entry stored under 010. For 701, `map.get` returns null, and `find` misses on 701, prepends B and returns the B701 entry. For " b01a " the map misses, and `find` normalises to B01A, misses, strips the B and finds 01A. For 010 and B702 both paths hit on the first try and return the same object.

There are a few edge cases. The input B alone normalises to B, misses, and strips to an empty string, which is not a key, so the result is null. BB010 strips to B010, which is not a key, so it also returns null. I only remove one prefix, deliberately, so doubled prefixes are not silently accepted. A key that starts with B and also exists in bare form would be found by the direct hit first. No such pair exists in the table, but the direct hit first keeps the rule simple if one ever appears.

Besides the method itself I need `java.util.Locale` imported, placed alphabetically between `HashMap` and `Map`. Three comments also need updating so they stay true and point at the new behaviour. The javadoc on `map` mentions that keys come in two forms and that `find` accepts either. The comment about codes ending in a letter notes that `find` matches the letter in either case. The comment on the prefixed B701 and B702 keys notes that `find` also reaches them by their bare number.

The second constructor and its javadoc stay untouched. `Response.getForMessage` still builds a fresh `BreakResponse` from a text id when its own map lookups miss. Whether that caller should switch to `find` is a separate decision, because doing so would change which text ids resolve to stored entries. That is a behaviour change for break requests, and I am leaving it out of this work.

A test should pin down several results. `find` returns the same instance as `map.get` for every existing key. It resolves B010, b010 and " 010 " to the 010 entry, resolves 701 to B701, and resolves 01a and B01a to 01A. It should return null for null, for an empty string, for B, for BB010 and for an unknown code such as 999. `isKnown` should agree with `find` on all of these. A final check should confirm that the map's size and keys are unchanged, so raw lookups keep their present results.

@@ -9,6 +9,7 @@
 package lv.welronor.ecremv.lib.base.responses;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lv.welronor.ecremv.lib.base.UiLanguage;
@@ -16,7 +17,8 @@
 public class BreakResponse extends Response {
     /**
      * Lookups hand out the stored instances themselves rather than new ones, so every caller
-     * asking for the same code shares one response object.
+     * asking for the same code shares one response object. Keys come in two forms, bare such as
+     * 010 and prefixed such as B701; find accepts a code in either form.
      */
     public static Map<String, BreakResponse> map = new HashMap<>();
 
@@ -88,7 +90,7 @@
                 new LocalizedStringsRow(UiLanguage.ET, "Korduv kviitungi number","","","","","", "")));
 
         // Codes are strings, and the last character may be a letter, so the keys are not purely
-        // numeric.
+        // numeric. The key itself is upper case; find also matches the letter in lower case.
         map.put("01A", new BreakResponse("B01A",
                 new LocalizedStringsRow(UiLanguage.EN, "Card encryption error","","","","","", ""),
                 new LocalizedStringsRow(UiLanguage.LT, "Kortelės šifravimo klaida","","","","","", ""),
@@ -96,7 +98,7 @@
                 new LocalizedStringsRow(UiLanguage.ET, "Kaardi krüpteerimise viga","","","","","", "")));
 
         // These keys already carry the B prefix, so the error code equals the key instead of
-        // gaining another B.
+        // gaining another B. find also reaches them by the bare number, such as 701.
         map.put("B701", new BreakResponse("B701",
                 new LocalizedStringsRow(UiLanguage.EN, "Cannot get response from terminal", "", "", "", "", "", ""),
                 new LocalizedStringsRow(UiLanguage.LT, "Terminalas neatsako","","","","","", ""),
@@ -127,4 +129,36 @@
         super("", "B" + textId);
         this.message = message;
     }
+
+    /**
+     * Finds the stored response for a break code written in any of the forms the table uses or
+     * reports: the three-character key such as 010, the error code with its B prefix such as
+     * B010, or a prefixed key such as B701 with or without its B. Surrounding spaces are ignored
+     * and letters may be in either case, so 01a and b01A both find 01A. Returns null when no form
+     * matches, like a plain map lookup. As with the map, the shared instance is returned.
+     */
+    public static BreakResponse find(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        BreakResponse response = map.get(normalized);
+        if (response != null) {
+            return response;
+        }
+        if (normalized.startsWith("B")) {
+            return map.get(normalized.substring(1));
+        }
+        return map.get("B" + normalized);
+    }
+
+    /**
+     * Tells whether find would return a stored response for the given code.
+     */
+    public static boolean isKnown(String code) {
+        return find(code) != null;
+    }
 }
